Saving a new SMS signature can end with no message at all. When the server replies with a status the screen does not know, with text that cannot be parsed, or with no body, nothing tells the user whether the signature was saved. A network failure only flashes the raw exception message. Every save without a clear result should say in Chinese what went wrong and let the user send the same signature again from that message, or dismiss it and stay on the screen. If the screen is already closed, the message should still appear briefly.

The save request has several possible endings, and only some of them reach the user. The status from the JSON reply goes into a `when` that knows 200, 201 and 403. That `when` has no `else` branch, so any other number falls through without a word. The `catch` below it calls `e.printStackTrace()` and nothing more. The outer `if (json != null)` has no counterpart either, so a reply without a body is ignored as well. In all three cases the user is left on the screen without knowing whether the signature was accepted.

The network path does speak, but poorly. `onFailure` passes `t.message` straight to `ToastUtils.showLong`, so the user sees whatever text the exception carries, which is normally technical English in an otherwise Chinese screen. The toast then disappears and offers nothing to do next. These four endings share one property: the app does not know that the save succeeded, and sending the signature again is a sensible next step. I want to treat them the same way.

Adding a toast to each silent path would be the smallest answer. It would remove the silence, but a toast is easily missed and cannot carry an action. An `AlertDialog` stays until the user answers it, and it can hold a retry button. I therefore put the handling into one private function, `showRetry`, which takes the signature that was sent and the reason to display. I use the platform's `android.app.AlertDialog`, so the dialog needs no new library and no layout change.

The three statuses the server defines keep their own branches. A 403 still opens `LoginAct`, and I do not offer a retry there, because repeating the request before logging in would probably give the same answer. A refusal by the server, which the description at the top of the file calls showing the server message on failure, is a clear result rather than an unknown one. The same text sent again would probably be refused again, so the retry dialog is not the right response to it.

The wording needs care. A timeout, or a reply that cannot be read, does not prove that the server did nothing, because the request may have been processed before the answer was lost. Each reason therefore says that the signature may not have been saved, and the dialog title says that the save is unconfirmed. Sending the same signature twice should be harmless, since it probably just overwrites one value, but that is an assumption about the server which I cannot confirm from this code.

Take a reply of `{"status":500}`. Today `getInt` returns 500, no branch matches, and the user sees nothing. With the new `else` branch the dialog shows "服务器返回未知状态(500)，签名可能没有保存" with the buttons "重试" and "取消". Now take an HTTP 502 response. Retrofit leaves `body()` null for a code outside the 2xx range, so `json` should be null and the whole block is skipped today. The new `else` on the null check opens the dialog with "服务器没有返回结果(502)，签名可能没有保存", using `response.code()` for the number.

A reply that is not JSON, such as an HTML page from a proxy, makes the `JSONObject` constructor throw. The existing `catch` already receives that exception, so I keep the stack trace and add the dialog after it. The `catch` covers the whole `try`, so a known status whose content cannot be read also ends in the same dialog. That seems right to me, because such a reply does not give the user a usable answer either.

The retry button calls `mySmsSign` again with the `sign` that the failed request carried. I pass that value along instead of reading the text field again, so the retry sends exactly the text from the first attempt, and the dialog covers the field in the meantime anyway. A retry that fails opens the dialog again, and the user decides each time whether to go on. There is no automatic repetition and so no counter to maintain. Choosing "取消" only closes the dialog, so the screen stays open.

The callbacks can arrive after the activity has gone, and showing a dialog on a dead activity throws a `BadTokenException`. `showRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same reason. The toast in `onFailure` does not depend on a dialog window today, so this keeps some feedback for a user who has already left. `isDestroyed` requires API level 17, and the project's minimum SDK level still has to be checked against that.

The opposite order matters too: the activity may be destroyed while the dialog is open, for example on rotation, and that would leak the window. I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy`. `showRetry` also dismisses an earlier dialog before it opens another, so two failed requests cannot stack their messages. In `onFailure` I move `proDismiss()` to the front, so that the progress indicator is gone before the dialog appears.

`MySMSAct` starts this screen with a plain `Intent` and no extras, and `SmsTest` starts it by class, so neither has to change. A test should deliver a status of 500, a malformed reply, a null body and a failed call, and expect the dialog with the matching reason each time. It should also press "重试" and check that one more request goes out with the same signature. A last case should finish the activity before the failure arrives and expect a toast and no dialog. The status 403 case should still open the login screen without a retry dialog.

@@ -2,10 +2,12 @@
  * Lets the user edit the SMS signature and send it to the server. A click on the save button
  * checks the text locally, then mySmsSign shows a progress indicator, sends the request and acts
  * on the status in the JSON reply: close on success, show the server message on failure, or open
- * the login screen.
+ * the login screen. When the result of the save is unknown, a dialog gives the reason and offers
+ * to send the same signature again.
  */
 package ink.aizs.apps.zsy.person.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,12 +31,22 @@
  */
 class SignatureAct : BaseActivity(), View.OnClickListener {
 
+    // The dialog opened last by showRetry, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sms_signature_act)
         setKtToolbar("更新签名",true)
         signature_save.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -65,10 +77,10 @@
         val mySmsSign = ApiStore.create().mySmsSign(sign)
         mySmsSign.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                proDismiss()
+                // The throwable message is only logged; the user gets a readable reason.
                 Logger.d("failure-t: " + t.message)
-                // The throwable message is shown to the user as-is.
-                ToastUtils.showLong(t.message)
-                proDismiss()
+                showRetry(sign, "网络请求失败，签名可能没有保存")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -78,8 +90,8 @@
                 if (json != null) {
                     try {
                         val status = JSONObject(json).getInt("status")
-                        // Any status other than 200, 201 or 403 is only logged; parse errors are
-                        // caught and printed.
+                        // Any status other than 200, 201 or 403 opens the retry dialog, and so
+                        // does a reply that cannot be parsed.
                         when (status) {
                             200 -> {
                                 //success
@@ -96,14 +108,39 @@
                                 // Status 403 opens the login screen without finishing this one.
                                 startActivity(Intent(activity,LoginAct::class.java))
                             }
+                            else -> {
+                                showRetry(sign, "服务器返回未知状态($status)，签名可能没有保存")
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showRetry(sign, "无法识别服务器的回复，签名可能没有保存")
                     }
+                } else {
+                    // An HTTP error code leaves the body null.
+                    showRetry(sign, "服务器没有返回结果(${response.code()})，签名可能没有保存")
                 }
 
             }
         })
     }
 
+    /**
+     * Tells the user why the result of the save is unknown and offers to send the same signature
+     * again. If the screen is already closed, the reason is shown as a toast instead.
+     */
+    private fun showRetry(sign: String, reason: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showLong(reason)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("签名未确认保存")
+                .setMessage(reason)
+                .setPositiveButton("重试") { _, _ -> mySmsSign(sign) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
